The keyboard height tracker treats every window-insets animation alike. When a system bar animation, or a keyboard animation that a newer one has overtaken, ends while the keyboard is still moving, a half-way height is saved as the settled one and listeners are told the keyboard is open too early. An open keyboard that is resized can also jump to its new height before its animation plays. The settled height and state should come only from the current keyboard animation, and that height should already be in place when listeners hear that the keyboard is open.

The class keeps one boolean, animating, for all window-insets animations. onStart sets it for whatever animation arrives, and onEnd clears it for whatever animation finishes. Neither looks at the animation object it receives, so the class cannot tell a keyboard animation from a status or navigation bar animation, or one keyboard animation from the next.

That matters most in onEnd. As soon as any animation ends, it reads the visibility setting and, if the keyboard counts as visible, copies lastImeHeight into bottomMargin. That field holds the height of the latest frame, which is the settled height only if the keyboard animation itself has just finished. If something else finished, it is simply where the keyboard happened to be.

Take a first opening with a navigation height of 120, a bottomMargin of 0 and a target of 850. Frames of 0 and 400 arrive, then a bar animation ends while the setting already reads 1. Today animating becomes false, imeOpened becomes true, ime_open goes out, bottomMargin becomes 400 and listeners get (400, 120, 400). The next frame at 600 is reported as (600, 120, 400), so the third value is a height at which the keyboard never rests.

With the change, the bar animation's end is ignored because a different keyboard animation is being tracked. The frame at 600 gives (600, 120, 0), and only when the keyboard animation ends at 850 does bottomMargin become 850 and the notification (850, 120, 850) go out. The early ime_open disappears as well.

The fix is to remember which animation counts, so I replace the boolean with a reference to the current keyboard animation, null when there is none. A counter of running animations is the obvious alternative, but a single end that never arrives would leave it above zero for good. A reference recovers by itself, because the next keyboard animation replaces it. It also expresses the rule I want: the newest keyboard animation wins, and the end of an older one changes nothing.

Deciding what is a keyboard animation uses the type mask that the insets library already provides. I test for overlap with the keyboard type, not equality, because one animation can move the keyboard and the bars together. An equality test would miss that combined case and leave the keyboard untracked in it.

I set the reference in onPrepare and not in onStart. The platform dispatches the end-state insets between those two callbacks, and today animating is still false at that point. For an open keyboard growing from 850 to 900, onApplyWindowInsets therefore moves bottomMargin straight to 900 and reports (900, 120, 900), after which a frame at 860 pulls the keyboard inset back. The view can visibly jump up and then replay the movement.

Under the new lines the same resize is already tracked when those insets arrive, so they trigger no notification. The frame at 860 is reported as (860, 120, 850), and the end settles at (900, 120, 900). onStart must not claim the animation again, since an older one that starts late would then displace a newer one that has already been prepared.

Holding those insets back creates one obligation. If an animation ends without delivering a frame, lastImeHeight would still hold an older value, and onEnd would adopt it. So while a keyboard animation is tracked, onApplyWindowInsets records the end-state height without publishing it, and any later frame overwrites it. For the same reason, following a resize outside an animation now moves lastImeHeight along with bottomMargin. Today it stays at 850 after growth to 900, and an end without frames would bring 850 back.

onProgress needs a matching check. If a keyboard animation is tracked but is missing from the list of running animations, the frame belongs to something else, and its keyboard inset may be the target and not the present position. I skip such frames. When nothing is tracked I keep forwarding them as today, because listeners may rely on them to learn of a changed navigation height. For the same reason onPrepare still refreshes navHeight for every animation, not only for the keyboard's.

onEnd follows the same restraint. It returns early only when a different keyboard animation is in progress. An end that arrives with nothing tracked still reads the setting and announces the state, as it does now. This means a bar animation on its own keeps its present effect, and an unmatched end cannot leave the state out of date.

The order inside onEnd has a related fault: setImeState("ime_open") runs before bottomMargin is updated. The search presenter reads getBottomSpace, which is probably derived from that margin, and a listener that asks for it while handling the state change would get the previous height. I adopt the height first and then announce the state. The margin notification still follows the state, so listeners see the two calls in the same order. A last height of zero still leaves the margin untouched.

The approach relies on the library passing the same animation object to onPrepare, onProgress and onEnd. I believe it does, both where it wraps platform animations and where it runs its own on older releases, but this should be confirmed on a device of each kind. One handover remains outside its reach: if an older keyboard animation ends before the newer one is prepared, nothing is known about the newer one yet, so that end still settles the state as today.

Tests should pin down the sequences above with a recording listener. A bar end at 400 must send nothing and leave the margin alone, and the keyboard's own end at 850 must send ime_open and then (850, 120, 850). An overtaken keyboard animation must have no say after a newer one is prepared. A resize from 850 to 900 must publish nothing between prepare and the first frame, and must settle at 900 even without frames. A listener that asks for the bottom space during ime_open should get the value for the new height.

@@ -1,10 +1,12 @@
 /*
  * Tracks the soft keyboard's height through window-insets animations and pushes it to registered
  * SpringListeners. One shared instance is both the animation callback and the insets listener.
- * onPrepare caches the navigation bar height and onStart marks an animation in progress.
- * onProgress records and forwards the keyboard inset on each frame. onEnd decides open or closed
- * from a system setting, saves the settled height and broadcasts the state. Between animations,
- * onApplyWindowInsets follows size changes of an open keyboard.
+ * onPrepare caches the navigation bar height and makes a keyboard animation the tracked one, taking
+ * over from any earlier keyboard animation that is still running. onProgress records and forwards
+ * the keyboard inset on each frame. onEnd decides open or closed from a system setting, saves the
+ * settled height and broadcasts the state. While a keyboard animation is tracked, the frames and
+ * ends of other animations are ignored. Between keyboard animations, onApplyWindowInsets follows
+ * size changes of an open keyboard.
  */
 package app.keyboard;
 
@@ -27,10 +29,11 @@
 
 public class KeyboardInsetsManager extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
     /**
-     * True from onStart to onEnd, and while it is set onApplyWindowInsets leaves the margin to the
-     * animation callbacks.
-     */
-    private boolean animating;
+     * The keyboard animation whose frames and end count, or null when none is in progress. It is
+     * set in onPrepare, replaced when a newer keyboard animation is prepared, and cleared in onEnd.
+     * While it is set, onApplyWindowInsets leaves the margin to the animation callbacks.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
     /**
      * Keyboard height settled at the end of the last opening; a closing keyboard leaves it
      * unchanged.
@@ -42,6 +45,10 @@
      * Holds ime_open or ime_close as set by onEnd, or whatever a caller passes to setImeState.
      */
     private String imeState;
+    /**
+     * Latest known keyboard inset, taken from animation frames and from applied insets. onEnd adopts
+     * it as bottomMargin when the keyboard has opened.
+     */
     private int lastImeHeight;
     private List<SpringListener> listeners;
     private int navHeight;
@@ -92,6 +99,12 @@
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> list) {
+        // A frame without the tracked keyboard animation belongs to a bar animation or to an
+        // overtaken keyboard animation. Its ime inset may already be the target height, so it must
+        // not disturb the height reported by the tracked animation.
+        if (this.imeAnimation != null && !list.contains(this.imeAnimation)) {
+            return insets;
+        }
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         // Kept so that onEnd can adopt the last frame's height once the animation finishes.
         this.lastImeHeight = imeInsets.bottom;
@@ -102,7 +115,8 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        this.animating = true;
+        // Tracking begins in onPrepare. Claiming the animation again here would let an older one
+        // that starts late displace a newer one that is already prepared.
         PureSearchLog.logDebug("KeyboardManager", "-------------onStart-------------bottomMargin:" + this.bottomMargin);
         return super.onStart(animation, bounds);
     }
@@ -110,25 +124,46 @@
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
         super.onPrepare(animation);
+        // Refreshed for every animation, since a bar animation can change the navigation bar.
         this.navHeight = BrowserConfigManager.getInstance().getNavBarHeight();
+        // The insets of the end state are dispatched between onPrepare and onStart. Tracking from
+        // here on keeps onApplyWindowInsets from jumping to them ahead of the first frame.
+        if (isImeAnimation(animation)) {
+            this.imeAnimation = animation;
+        }
         PureSearchLog.logDebug("KeyboardManager", "-------------onPrepare-------------bottomMargin:" + this.bottomMargin + " navHeight:" + this.navHeight);
+    }
+
+    /**
+     * The type mask can combine several inset types, so an animation that moves the keyboard
+     * together with the system bars counts as a keyboard animation too.
+     */
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
         super.onEnd(animation);
-        this.animating = false;
+        // The end of a bar animation or of an overtaken keyboard animation says nothing about where
+        // the tracked one comes to rest. For example, a bar animation that ends while the keyboard
+        // is at 400 on its way to 850 must not turn 400 into the settled height.
+        if (this.imeAnimation != null && this.imeAnimation != animation) {
+            return;
+        }
+        this.imeAnimation = null;
         boolean isImeVisible = isImeVisible();
         this.imeOpened = isImeVisible;
+        int lastHeight = this.lastImeHeight;
+        // Adopted before the state is broadcast, so that a listener calling getBottomSpace from
+        // onImeStateChanged already gets the settled height. A zero height keeps the previous
+        // margin. For example, frames reporting 0, 400 and 850 followed by a visible keyboard set
+        // bottomMargin to 850, then send ime_open and notify (850, navHeight, 850).
+        if (isImeVisible && lastHeight > 0) {
+            this.bottomMargin = lastHeight;
+        }
         if (isImeVisible) {
             setImeState("ime_open");
-            int lastHeight = this.lastImeHeight;
-            // A zero height keeps the previous margin. For example, frames reporting 0, 400 and
-            // 850 followed by a visible keyboard set bottomMargin to 850 and notify (850,
-            // navHeight, 850).
-            if (lastHeight > 0) {
-                this.bottomMargin = lastHeight;
-            }
             notifyMarginChanged(this.bottomMargin, this.navHeight, this.bottomMargin);
         } else {
             setImeState("ime_close");
@@ -139,17 +174,21 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-        // Outside of an animation, follow ime height changes while the keyboard stays open.
-        if (!this.animating && this.imeOpened) {
-            int height = this.lastImeHeight;
-            // Requires a prior positive height from an animation and a positive current inset. For
-            // example, an open keyboard growing from 850 to 900 moves bottomMargin to 900, while
-            // lastImeHeight stays 850.
-            if (height > 0 && (height = imeInsets.bottom) > 0) {
-                this.bottomMargin = height;
-                PureSearchLog.logDebug("KeyboardManager", "onApplyWindowInsets lastImeHeight:" + this.lastImeHeight + " navHeight:" + this.navHeight + " ime bottom:" + imeInsets.bottom);
-                notifyMarginChanged(imeInsets.bottom, this.navHeight, this.bottomMargin);
-            }
+        int height = imeInsets.bottom;
+        if (this.imeAnimation != null) {
+            // These insets describe the end state of the tracked keyboard animation. The height is
+            // only remembered, so that onEnd can adopt it if no frame follows; any later frame
+            // replaces it. Listeners hear of it through the animation callbacks.
+            this.lastImeHeight = height;
+        } else if (this.imeOpened && this.lastImeHeight > 0 && height > 0) {
+            // Outside of a keyboard animation, follow ime height changes while the keyboard stays
+            // open. Requires a prior positive height and a positive current inset. For example, an
+            // open keyboard growing from 850 to 900 moves both bottomMargin and lastImeHeight to
+            // 900, so that a later onEnd without new frames does not bring 850 back.
+            PureSearchLog.logDebug("KeyboardManager", "onApplyWindowInsets lastImeHeight:" + this.lastImeHeight + " navHeight:" + this.navHeight + " ime bottom:" + imeInsets.bottom);
+            this.lastImeHeight = height;
+            this.bottomMargin = height;
+            notifyMarginChanged(height, this.navHeight, this.bottomMargin);
         }
         PureSearchLog.logDebug("KeyboardManager", "-------------onApplyWindowInsets-------------bottomMargin:" + this.bottomMargin + " ime bottom:" + imeInsets.bottom + " isImeOpened:" + this.imeOpened);
         // Returning CONSUMED stops these insets from reaching the view's children.
